The list of a parent category's children always offers reordering: every row carries a swap handle, and pressing it starts a drag. A screen that wants the children shown and editable but kept in their present order has no way to ask for that. Please let the owner of the list turn sorting off and on again, also while rows are already displayed, and find out which state is in force. With sorting off, no row should show a handle or let one start a drag. Lists that never touch the option must behave as they do today.

The adapter holds the children, the recycler view and the edit listener, and nothing in its state says whether reordering is wanted. Its binding step passes only the category to the holder, and the holder's `bind` sets the name, with a comment stating that the edit and swap icons look the same on every row. The class description says that pressing the handle asks the recycler view to start dragging. So the handle is an unconditional offer, and a screen where the order should stay put has no supported way to withdraw it.

The option belongs on the adapter, because the adapter decides what each row looks like and already takes its edit listener through a setter. I add a boolean that starts as true, a setter and a getter. The getter matters to a screen that flips the state from a button: it can ask the adapter instead of keeping a second copy that may drift. The one caller I know of builds the adapter with a context and a recycler view and then sets an edit listener; neither call changes, and since it never touches the option it keeps its handles.

One alternative is to hand the flag to the holder at creation, the way other collaborators are handed over according to the class description. That suits things fixed for the life of the list, but not a switch. A holder created while sorting is on would go on showing its handle after sorting is turned off. Passing the flag on every bind avoids this, and it also covers recycling: a row reused from the other state gets its visibility set explicitly in both directions, never only when hiding.

For the handle itself I choose `INVISIBLE` over `GONE`. Both keep a normal touch from reaching the icon, so the drag cannot start there. `GONE` would also take the icon out of the layout, and whatever is placed relative to it, probably the edit icon, could jump sideways when the state flips. `INVISIBLE` leaves an empty space where the handle was, which I accept in exchange for rows that do not shift. No separate check on the touch side is needed, since visibility alone settles both what is seen and what can be pressed.

The setter refreshes by itself through `notifyDataSetChanged`, unlike the list, for which the class description leaves notification to whoever changes it. The list can change in many ways that only its owner knows, whereas this switch always concerns every row, so there is just one sensible refresh. If the value is already the requested one, the setter returns early and nothing is rebound. Calling it before the adapter is attached is harmless, because there is nobody to notify and the first bind reads the stored value.

Take three children named A, B and C. At present, binding them sets three names and leaves three handles in place, whatever the screen wants. Under the new lines, with sorting turned off, each bind still sets the name and then makes the handle `INVISIBLE`, so A, B and C show without handles. Turning sorting on again rebinds the rows and sets each handle to `VISIBLE`. Turning it off twice in a row causes one refresh, not two.

There are limits worth stating. The switch governs only drags started from the handle. If a screen also enables long-press dragging on the recycler view, that is probably a separate setting there and has to be checked by that screen. A drag already under way when the switch is flipped is not cancelled explicitly either, so a caller should flip it between gestures. Two comments need mending too: the class description should mention the option, and the remark that the swap icon looks the same on every row no longer tells the whole story.

A test should pin the default first: a fresh adapter reports sorting as enabled and a bound row has a visible handle. Next, with sorting off, a bound row has an invisible handle and still shows its category name. The most valuable case reuses one holder, binding it with sorting off and then on, and expects the handle to return. Finally, an observer on the adapter should see one change when the value flips and none when the same value is set again.

@@ -2,9 +2,10 @@
  * Shows a parent category's children as rows in a SwipeRecyclerView, each with the child's name,
  * an edit icon and a swap handle. The adapter hands its recycler view and edit listener to every
  * holder when the holder is created. Tapping edit passes the holder's adapter position to that
- * listener. Pressing the swap handle asks the recycler view to start dragging that holder. The
- * list is only stored by reference, so whoever changes it must also call the matching notify
- * method.
+ * listener. Pressing the swap handle asks the recycler view to start dragging that holder.
+ * Sorting can be switched off with setSortEnabled, which hides the handle on every row, so that
+ * no drag can be started from it. The list is only stored by reference, so whoever changes it
+ * must also call the matching notify method.
  */
 package com.synovia.telnevik.goods.category;
 
@@ -37,6 +38,29 @@
     public List<GoodsCategory> children;
     public SwipeRecyclerView recyclerView;
     public OnViewItemClickListener editListener;
+
+    // On by default, so a list that never touches the option can be reordered.
+    private boolean sortEnabled = true;
+
+    /**
+     * 设置是否允许拖动排序，默认允许。
+     * Unlike setChildren this refreshes the rows itself, because the switch always concerns all
+     * of them. Setting the current value again does nothing.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许拖动排序
+     */
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
 
     /**
      * 设置编辑点击事件
@@ -82,6 +106,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only reached when getItemCount is above zero, so children is non-null here.
         holder.bind(children.get(position));
+        // Passed on every bind, since a recycled holder may still carry the other state.
+        holder.setSortEnabled(sortEnabled);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
@@ -123,8 +149,18 @@
             return false;
         }
 
+        /**
+         * 显示或隐藏拖动图标
+         */
+        public void setSortEnabled(boolean sortEnabled) {
+            // INVISIBLE rather than GONE keeps the rest of the row in place. A hidden icon gets no
+            // touch events, so it cannot start a drag either.
+            mIvSwap.setVisibility(sortEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(GoodsCategory goodsCategory) {
-            // Only the name is shown; the edit and swap icons look the same on every row.
+            // Only the name depends on the category; the edit icon is the same on every row and
+            // the swap icon follows setSortEnabled.
             mTvName.setText(goodsCategory.getName());
         }
 
